When an online-entry place payload arrives incomplete, the mapped result simply has holes: an empty title or subtitle, null coordinates, a missing show or click event, no buttons. A caller that already holds a fuller payload for the same place has no way to fill them. Let callers optionally supply a second payload that is used only where the first has nothing usable. Coordinates must come from one payload as a pair, and an analytics event must keep its own params. Text sent as empty stays empty. Mapping a single payload must give exactly today's result.

The mapper takes one ApiOnlineEntryPlaceCheckData and treats every gap in it as final. A null title or subtitle becomes an empty string, an absent geo block becomes a GeoActionData with two null coordinates, an absent event becomes null inside the analytics container, and an absent back button makes the whole buttons value null. That is a reasonable reading of a single payload, but it leaves no room for a caller that knows more about the place than the latest payload says.

Such a caller could try to patch the result afterwards, but the domain object is the wrong place for it. Once a null title has turned into an empty string, nobody can tell whether the text was missing or deliberately empty. The difference between absent and present exists only on the API side, so the filling has to happen during mapping, while the nulls are still there.

For the same reason I want the second source to be another ApiOnlineEntryPlaceCheckData rather than an already mapped OnlineEntryPlaceActionData. The two inputs then have the same shape, each private helper can receive the matching nested block from both, and the rules for what counts as usable stay in one place. It also avoids reading anything back out of the domain classes, which this code only constructs.

I add a two-argument map next to the existing one instead of giving the existing function a default parameter. The one-argument signature stays exactly as it is, which is the safest choice for any Java caller or function reference that may exist. It passes null as the fallback to mapCheckDataPlace, and every new expression has to collapse to the present behaviour when the fallback is null.

Text is the simple case: the payload's value, then the fallback's, then the empty string. The elvis operator reacts only to null, so a title sent as "" stays "" even when the fallback has a longer one. I consider that right, because an empty string is something the sender stated, and the result still never holds null text.

Geo needs more care. Filling latitude and longitude independently would be the obvious version, but it could combine the latitude of one payload with the longitude of the other and produce a point that neither describes. So the pair is chosen as a whole: the fallback is used only when it has both coordinates and the payload does not. If the fallback is absent or itself incomplete, the payload's values go through untouched, so a lone latitude with no fallback still comes out as a lone latitude, as it does now.

Analytics events have a similar unit. mapCheckDataAction already returns null when the action name is missing, even if params are present, so its result is a good signal for trying the other source. I map the payload's event first and the fallback's event only if that gives null. Action and params therefore always come from the same event, and params that lack an action are not attached to the fallback's action. Show and click are decided separately, since they are separate events.

The back button follows from that. Buttons become null only when neither payload has apiBackButton; otherwise one is built, and its analytics go through the same two-source helper. A payload with a back button but no click event can thus take the click from the fallback's button. The cost is that a payload without a back button cannot say that the fallback's button should disappear. The API types used here offer no separate sign for that, and a caller who wants it gone can leave it out of the fallback, so I accept the limit.

Take a payload with title null, latitude 43.2, longitude null, a click event "gate_click" and no buttons. Today it gives title "", the pair 43.2 and null, click set, show null and buttons null, and the one-argument call keeps giving that. With a fallback holding title "Main gate", coordinates 43.25 and 76.9, a show event "gate_show", a click event "old_click" and a back button, the result has title "Main gate", the pair 43.25 and 76.9, show "gate_show", click still "gate_click", and a buttons value. If the fallback had only longitude 76.9, the pair would remain 43.2 and null rather than become a mixture.

Tests should pin the single-payload results first, including the half pair and the null buttons, because those must not move. Then they should cover a complete payload winning over a complete fallback, an empty title surviving, the two half pairs that must not be joined, an event with params but no action yielding to the fallback's whole event, and a back button present in only one of the two payloads. The comments that describe missing values also need to mention the second source, since several of them would otherwise be true only for the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed online-entry place payload into the domain OnlineEntryPlaceActionData, with one
  * private helper per nested block. Missing geo or analytics still yield objects with null fields,
- * while a missing back button yields null buttons. The mapper keeps no state.
+ * while a missing back button yields null buttons. A second payload may be given to fill such gaps.
+ * The mapper keeps no state.
  */
 package kz.albevo.message.data.mapper
 
@@ -20,51 +21,79 @@
 class OnlineEntryMapApiActionDataMapper {
 
     fun map(apiPlace: ApiOnlineEntryPlaceCheckData): OnlineEntryPlaceActionData {
-        return mapCheckDataPlace(apiPlace)
+        return mapCheckDataPlace(apiPlace, null)
     }
 
-    private fun mapCheckDataPlace(apiPlace: ApiOnlineEntryPlaceCheckData): OnlineEntryPlaceActionData {
+    /**
+     * Maps apiPlace and takes from fallback only what apiPlace lacks. Coordinates are taken as a
+     * pair and analytics events as a whole, so values of the two payloads are never mixed in them.
+     */
+    fun map(
+        apiPlace: ApiOnlineEntryPlaceCheckData,
+        fallback: ApiOnlineEntryPlaceCheckData
+    ): OnlineEntryPlaceActionData {
+        return mapCheckDataPlace(apiPlace, fallback)
+    }
+
+    private fun mapCheckDataPlace(
+        apiPlace: ApiOnlineEntryPlaceCheckData,
+        fallback: ApiOnlineEntryPlaceCheckData?
+    ): OnlineEntryPlaceActionData {
         val apiGeo = apiPlace.apiGeo
         val apiAnalytics = apiPlace.apiAnalytics
         val apiButtons = apiPlace.apiButtons
 
-        // Null title or subtitle become empty strings, so the domain object never holds null text.
-        val title = apiPlace.title ?: ""
-        val subtitle = apiPlace.subtitle ?: ""
+        // Title or subtitle that is null in both payloads becomes an empty string, so the domain
+        // object never holds null text.
+        val title = apiPlace.title ?: fallback?.title ?: ""
+        val subtitle = apiPlace.subtitle ?: fallback?.subtitle ?: ""
 
         return OnlineEntryPlaceActionData(
             title = title,
             subtitle = subtitle,
-            geo = mapCheckDataGeo(apiGeo),
-            analytics = mapCheckDataAnalytics(apiAnalytics),
-            buttons = mapCheckDataButtons(apiButtons)
+            geo = mapCheckDataGeo(apiGeo, fallback?.apiGeo),
+            analytics = mapCheckDataAnalytics(apiAnalytics, fallback?.apiAnalytics),
+            buttons = mapCheckDataButtons(apiButtons, fallback?.apiButtons)
         )
     }
 
     /**
-     * With no geo block both coordinates are null, but a GeoActionData is still built.
+     * With no geo block in either payload both coordinates are null, but a GeoActionData is still
+     * built. The fallback is used only when it has both coordinates and the payload does not.
      */
-    private fun mapCheckDataGeo(apiGeo: ApiGeo?): GeoActionData {
+    private fun mapCheckDataGeo(apiGeo: ApiGeo?, fallbackGeo: ApiGeo?): GeoActionData {
+        val useFallback = !isCompleteGeo(apiGeo) && isCompleteGeo(fallbackGeo)
+        val sourceGeo = if (useFallback) fallbackGeo else apiGeo
+
         return GeoActionData(
-            latitude = apiGeo?.latitude,
-            longitude = apiGeo?.longitude
+            latitude = sourceGeo?.latitude,
+            longitude = sourceGeo?.longitude
         )
+    }
+
+    private fun isCompleteGeo(apiGeo: ApiGeo?): Boolean {
+        return apiGeo?.latitude != null && apiGeo?.longitude != null
     }
 
     /**
      * Always returns a container; for example, input with only a show action gives show set and
-     * click null.
+     * click null, unless the fallback has a click action.
      */
-    private fun mapCheckDataAnalytics(apiAnalytics: ApiAnalytics?): AnalyticsActionData {
+    private fun mapCheckDataAnalytics(
+        apiAnalytics: ApiAnalytics?,
+        fallbackAnalytics: ApiAnalytics?
+    ): AnalyticsActionData {
         return AnalyticsActionData(
-            show = mapCheckDataAction(apiAnalytics?.show),
+            show = mapCheckDataAction(apiAnalytics?.show)
+                ?: mapCheckDataAction(fallbackAnalytics?.show),
             click = mapCheckDataAction(apiAnalytics?.click)
+                ?: mapCheckDataAction(fallbackAnalytics?.click)
         )
     }
 
     private fun mapCheckDataAction(apiAnalyticsAction: ApiAnalyticsAction?): ActionAnalyticsActionData? {
         // An event is kept only when its action name is present; params without an action are
-        // dropped.
+        // dropped, and the null result lets the caller try the fallback event.
         return if (apiAnalyticsAction?.action != null) {
             ActionAnalyticsActionData(
                 action =  apiAnalyticsAction.action,
@@ -76,13 +105,19 @@
 
     }
 
-    private fun mapCheckDataButtons(apiButtons: ApiButtons?): ButtonsActionData? {
-        // A buttons block without "back" maps to null; the back button's analytics reuse the same
-        // analytics mapping.
-        return if (apiButtons?.apiBackButton != null) {
+    private fun mapCheckDataButtons(apiButtons: ApiButtons?, fallbackButtons: ApiButtons?): ButtonsActionData? {
+        val backButton = apiButtons?.apiBackButton
+        val fallbackBackButton = fallbackButtons?.apiBackButton
+
+        // Without "back" in either payload the result is null; the back button's analytics reuse
+        // the same analytics mapping.
+        return if (backButton != null || fallbackBackButton != null) {
             ButtonsActionData(
                 BackButtonActionData(
-                    analytics = mapCheckDataAnalytics(apiButtons.apiBackButton.apiAnalytics)
+                    analytics = mapCheckDataAnalytics(
+                        backButton?.apiAnalytics,
+                        fallbackBackButton?.apiAnalytics
+                    )
                 )
             )
         } else {
